On the order rating screen, tapping the toolbar or pressing the back key closes the screen at once, even after the user has picked stars or typed a comment. A stray tap loses the whole unsent evaluation, and nothing warns the user. When there is unsent input, leaving should first ask whether to discard the evaluation, with a choice to go back to editing. With nothing entered, leaving should stay instant as it is now. A successful submission should still close the screen without any question.

Today the screen has two ways out besides a successful submit. The click handler bound to R.id.toolbar calls finish() directly. The back key is not overridden, so it falls through to the platform behaviour, which ends the activity. Neither path looks at the rating bar or the comment field. The screen exists to collect a short piece of user input, so losing that input to a mis-tap on the toolbar is its most obvious rough edge. The star rating and the typed text vanish without a word.

What I want is a single check for whether there is anything worth keeping, and a confirmation dialog that both exits use when that check is true. If the check is false, both exits behave exactly as now. The toolbar finishes, and the back key goes through super.onBackPressed(), so whatever the base activity or the platform does on back is kept.

For the check I must not rely on the fraction field. The rating listener stores (int) rating, and the cast truncates. A user who picks half a star has rating 0.5 but fraction 0, and a test on fraction would call that input empty. So the check reads ratingBar.getRating() > 0f directly. For the comment it uses the same editText.getText().toString().trim() that the submit path already sends. A comment of only spaces would be sent as an empty string, so it does not count as a draft and should not hold the user back.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file imports no dialog library apart from KProgressHUD, which is a progress indicator and not a question. I don't want to guess at support-library classes the module may not pull in, and the platform builder works whatever the base activity extends. The texts follow the file's habit of inline Chinese literals, as in "正在加载！" and "网络异常，请稍后重试！". The title is "提示", the message is "评价尚未提交，确定要放弃吗？", the negative button "继续评价" just closes the dialog, and the positive button "放弃" calls finish().

The dialog is kept in a field for two reasons. First, a quick double tap on the toolbar, or a toolbar tap followed by a back press, should not stack two identical dialogs. So the leave path returns early when one is already showing. Second, if the activity is torn down while the dialog is up, it should be dismissed rather than leak its window. So onDestroy dismisses it when it is showing, next to the existing mPresenter.detachView() call.

The back key gets an onBackPressed override. It routes to the same confirmation path when the check is true, and otherwise calls super. I considered sending the toolbar through onBackPressed() too, so there would be one entry point. But the toolbar has always called finish() directly, and I would rather not pull whatever the base class does on back into a path that never ran it before. Both exits share the check and the dialog-building method. Each keeps its own plain exit for the empty case.

The success path must not be affected. evaluteSuccess posts Event.EvaluateSuccess, dismisses the HUD, shows the toast and calls finish() itself. That call does not go through the new check, so a submitted evaluation closes with no question even though the fields still hold the text and stars. The failure paths, evaluteError and showError, leave the activity open with the input intact. That is exactly when the confirmation matters most, because the user may give up after a network error while the draft is still on screen.

Two examples. In the first, the user sets four stars and types "很好", then taps the toolbar. Today fraction is 4, the text is "很好", and finish() runs at once, so both are lost. With the change, getRating() returns 4.0, which is greater than 0, so the dialog appears. "继续评价" leaves the screen as it was, with fraction still 4, and "放弃" finishes the activity. In the second, the user opens the screen and presses back without touching anything. Rating is 0 and the trimmed text is empty, so super.onBackPressed() runs, just as it does today.

There is also the half-star case. With rating 0.5 and an empty comment, fraction is 0 under both versions. The new check still sees 0.5 > 0 and asks before leaving. That is right, because the user did make a choice, even if the submit path would round it down.

Nothing that other code relies on changes. The activity is still started from the order list adapter with an order_sn extra, and a Robolectric test builds it with setup() and drives it afterwards. The public Click method keeps its name and signature. The view interface methods are untouched. No intent extra, request parameter or event type changes. The only new members are private, apart from the onBackPressed override. I also extend the class comment at the top with one sentence, so it describes the confirmation alongside the submit flow.

A test should pin down four things. With no stars and an empty comment, a toolbar click finishes the activity at once. After setting the rating bar to a non-zero value, a toolbar click leaves the activity running with an alert dialog showing, and triggering the positive button finishes it. A blank comment of spaces with no stars does not trigger the dialog. A successful evaluteSuccess call finishes the activity even when both fields hold input.

One case I deliberately leave alone is leaving while the HUD is showing and a request is in flight. How that HUD handles the back key depends on how the helper configures it. That belongs to a different change, and the confirmation here only concerns unsent input.

@@ -3,10 +3,13 @@
  * EvalutePresenter for the order_sn passed in the intent. The rating listener keeps fraction up to
  * date, and the come view submits the user id, order_sn, fraction and trimmed text while a HUD
  * shows. On success it posts EvaluateSuccess on EventBus, shows a toast and finishes. On failure
- * it only dismisses the HUD and shows a toast, so the user can resubmit.
+ * it only dismisses the HUD and shows a toast, so the user can resubmit. Leaving through the
+ * toolbar or the back key asks for confirmation first when stars or a comment have been entered.
  */
 package com.kk.sing.ui.all.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -37,6 +40,11 @@
      */
     private int fraction =0;
     private KProgressHUD mKProgressHUD;
+    /**
+     * Asks before leaving while the user still has an unsent rating or comment; kept so it is not
+     * shown twice and can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog mLeaveDialog;
     @BindView(R.id.ratingbar)
     RatingBar ratingBar;
     @BindView(R.id.editText)
@@ -47,13 +55,53 @@
     public void Click(View view){
         switch (view.getId()){
             case R.id.toolbar:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.come:
                     mKProgressHUD.show();
                     mPresenter.Evalute(GetLoginResultData.getLoginResult().getData().getUser_id(),
                             order_sn,fraction,editText.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * True when the user has picked any stars (including a half star, which fraction truncates to
+     * 0) or typed a non-blank comment.
+     */
+    private boolean hasDraft() {
+        return ratingBar.getRating() > 0f
+                || editText.getText().toString().trim().length() > 0;
+    }
+
+    private void leaveWithConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -114,6 +162,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         mPresenter.detachView();
     }
 }
